The whiteboard render view is always centred inside its container. In fit mode the spare space is split evenly on both sides, and in fill (cropped) mode the overflow is cut evenly from both ends. Hosts that want the board pinned to the top or left, for example to leave room for a toolbar below it, cannot get that layout today. They need a way to choose whether the board sits at the start, the centre or the end of the free axis. Centring must stay the default so existing screens do not move.

Today `getBoardLayoutParams` takes the measured container size and the window's `aspectRatio`. In fit mode it sizes the render view to fit inside the container. In the `RENDER_MODE_HIDDEN` case it sizes the view to cover the container. All four branches then set the free-axis margin the same way: half of the difference between container and render size. That is `(containerWidth - renderWidth) / 2` or `(containerHeight - renderHeight) / 2`. So the position is fixed at the centre, and no setting on this class or its `WindowConfig` can move the board toward one edge.

The gap belongs to this class, because this is where layout params are computed and the margin is its only position input. `WindowConfig` is defined elsewhere, and other code probably builds it. Adding a field there would reach past this class. `UIConfig` already holds view-side state such as `scale` and `renderView`, and callers reach it through `BoardConfig.ui()`. A new alignment setting fits naturally beside those fields. I keep it as an int with public constants, which matches how `WindowConfig` expresses `renderMode` through int constants. There are three values: centre, start (left or top) and end (right or bottom). Centre is 0, so the default field value keeps today's behaviour.

The four branches differ only in which axis has free space. So I replace each `/ 2` expression with a single private helper that maps a signed free-space amount to an offset. Start gives 0, end gives the full free space, and anything else gives half. The helper also covers the fill case with no extra logic. There the free space is negative, so end alignment shifts the view back by the whole overflow, and its right or bottom edge lines up with the container's. Start alignment leaves the view's left or top edge flush and lets the overflow spill past the far edge. I considered separate horizontal and vertical settings. However, only one axis ever has free space in a given layout, so one value is enough and much simpler to explain.

Here are worked examples for a 1000x500 container with aspect 1.5. In fit mode the render size is 750x500, and the free width is 250. Today leftMargin is 125. With the new setting, centre still gives 125, start gives 0 and end gives 250. In fill mode the render size is 1000x666, and the free height is 500 - 666 = -166. Today topMargin is -83. Centre still gives -166 / 2 = -83, because Java integer division truncates toward zero exactly as the current expression does. Start gives 0 and end gives -166. The default output therefore stays identical bit for bit.

The early return for an unmeasured container, a zero `aspectRatio` or `RENDER_MODE_FILL` is unchanged. It still returns MATCH_PARENT with no margins, and alignment has no meaning there. The comment at `setMargins` already notes that either margin can be negative in the fill case, and that stays true. The worked numbers in the fit and fill comments describe the centred result only, so I extend them to state the start and end values as well. Otherwise they would read as the only possible outcome.

For unknown values I decided not to throw from the setter. The helper's default branch treats anything outside start and end as centre, and the setter comment says so. A misconfigured host then gets the old layout instead of a crash during layout. A getter is also added so callers can read the setting back, in line with the other properties here.

Nothing outside this class has to change. Existing callers never call the new setter, so they keep centred placement. The host still has to request a new layout after changing the alignment. That is probably already done wherever `getBoardLayoutParams` is applied after a size change, but it still has to be checked.

A test should pin down the 1000x500, aspect-1.5 case for both render modes and all three alignments. Fit mode should give leftMargin 125, 0 and 250 with topMargin 0. Fill mode should give topMargin -83, 0 and -166 with leftMargin 0. The test should also cover the other branch, using a narrow container such as 500x1000. There, fit mode with end alignment puts topMargin at 1000 - 333 = 667. Finally, an unrecognised alignment value should produce the centred result.

@@ -13,10 +13,17 @@
 import com.ss.video.byteboard.model.WindowConfig;
 
 public class UIConfig {
+    // Where the render view sits on the axis it does not exactly fill: centered by default, or
+    // pinned to the start (left/top) or end (right/bottom) of the container.
+    public static final int BOARD_ALIGN_CENTER = 0;
+    public static final int BOARD_ALIGN_START = 1;
+    public static final int BOARD_ALIGN_END = 2;
+
     private Context context;
     private WindowConfig windowConfig;
     private View renderView;
     private float scale;
+    private int boardAlignment = BOARD_ALIGN_CENTER;
 
     public View getRenderView() {
         return renderView;
@@ -40,6 +47,15 @@
 
     public void setWindowConfig(WindowConfig windowConfig) {
         this.windowConfig = windowConfig;
+    }
+
+    public int getBoardAlignment() {
+        return boardAlignment;
+    }
+
+    public void setBoardAlignment(int boardAlignment) {
+        // Values other than BOARD_ALIGN_START and BOARD_ALIGN_END are laid out as centered.
+        this.boardAlignment = boardAlignment;
     }
 
     public int getBoardContainerWidth() {
@@ -79,29 +95,30 @@
         if (windowConfig.renderMode != WindowConfig.RENDER_MODE_HIDDEN) {
             // Fit case: a container wider than the target ratio keeps its full height and is
             // letterboxed at the sides. For a 1000x500 container with aspect 1.5, the height is
-            // 500, the width is 750 and leftMargin is (1000-750)/2=125.
+            // 500, the width is 750 and leftMargin is (1000-750)/2=125 when centered, 0 when
+            // aligned to the start and 250 when aligned to the end.
             if (renderContainerRatio > windowConfig.aspectRatio) {
                 renderHeight = containerHeight;
                 renderWidth = (int) (renderHeight * windowConfig.aspectRatio);
-                leftMargin = (containerWidth - renderWidth) / 2;
+                leftMargin = alignedOffset(containerWidth - renderWidth);
             } else {
                 renderWidth = containerWidth;
                 renderHeight = (int) (renderWidth / windowConfig.aspectRatio);
-                topMargin = (containerHeight - renderHeight) / 2;
+                topMargin = alignedOffset(containerHeight - renderHeight);
             }
         } else {
             // Fill case: the view overflows the container on one axis instead. With the same
             // 1000x500 container and aspect 1.5, the width is 1000 and the height is
-            // (int)666.67=666. topMargin is (500-666)/2=-83, and the negative margin centers the
-            // overflow.
+            // (int)666.67=666. topMargin is (500-666)/2=-83 when centered, 0 when aligned to the
+            // start and -166 when aligned to the end; a negative margin shifts the overflow.
             if (renderContainerRatio > windowConfig.aspectRatio) {
                 renderWidth = containerWidth;
                 renderHeight = (int) (renderWidth / windowConfig.aspectRatio);
-                topMargin = (containerHeight - renderHeight) / 2;
+                topMargin = alignedOffset(containerHeight - renderHeight);
             } else {
                 renderHeight = containerHeight;
                 renderWidth = (int) (renderHeight * windowConfig.aspectRatio);
-                leftMargin = (containerWidth - renderWidth) / 2;
+                leftMargin = alignedOffset(containerWidth - renderWidth);
             }
         }
 
@@ -113,6 +130,19 @@
         return params;
     }
 
+    private int alignedOffset(int freeSpace) {
+        // freeSpace is negative in the fill case, so end alignment shifts the view back by the
+        // whole overflow, while start alignment lets it spill past the far edge only.
+        switch (boardAlignment) {
+            case BOARD_ALIGN_START:
+                return 0;
+            case BOARD_ALIGN_END:
+                return freeSpace;
+            default:
+                return freeSpace / 2;
+        }
+    }
+
     public float getScale() {
         return scale;
     }
